Every video recording is written to the same fixed file on external storage, so each take overwrites the previous one. The owner of the camera has no way to choose where a clip goes, for example a per-take name or a private cache directory. Callers should be able to pick the destination, and the current location should stay the default.

When prepareRecord configures the MediaRecorder, it always asks getOutputMediaFile(2) for the destination. That helper always builds the same name, capturedGif.mp4, inside the "biu" directory under the external storage root. If it returns null, the recorder is released and prepareRecord returns false. So every recording replaces the last one, and the only way to keep a clip is for someone else to copy it away before the next recording starts. Nothing in the class lets the caller steer this, even though size, rates and duration can all be set.

I want the destination to be an option set the same way as setVideoSize and setDuration, through a setter on CameraManager that prepareRecord reads. I could add a path parameter to prepareRecord or record instead. But record() runs startRecord on a background task, and startRecord calls prepareRecord without arguments, so a parameter would have to be threaded through every entry point and would change signatures other code may call. A field keeps all existing calls as they are. When the path is null, the code falls back to getOutputMediaFile(2), so today's behaviour stays the default.

The custom path may point into a directory that does not exist yet. I create the parent with mkdirs, as the default helper does for its own directory. If that fails, outputFile becomes null and the existing failure branch runs. That branch releases the recorder and returns false, and startRecord then calls releaseMediaRecorder again, which finds no recorder left, and unmutes audio. A bare file name has no parent, so getParentFile returns null and no directory is created. The path is read only while preparing. Because stopRecord clears isPrepared, a new path takes effect at the next recording.

For example, with nothing set, output still goes to the biu directory as capturedGif.mp4, exactly as now. If the path is set to a file clip1.mp4 inside a missing directory "takes", the new code creates "takes" and hands that file to setOutputFile. Tests should pin down three cases: the unchanged default, the use of a custom path, and a false return when the parent directory cannot be created.

@@ -468,6 +468,16 @@
 	 */
 	public void setVideoSize(Size mPreviewSize) {
 		this.mPreviewSize = mPreviewSize;
+	}
+
+	/**
+	 * Optional destination of the recorded video, read when the next recorder is prepared. When
+	 * null, prepareRecord writes to capturedGif.mp4 in the biu directory on external storage.
+	 */
+	private String mVideoOutputPath;
+
+	public void setVideoOutputPath(String outputPath) {
+		this.mVideoOutputPath = outputPath;
 	}
 
 	/**
@@ -522,7 +532,17 @@
 					mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
 					mMediaRecorder
 							.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-					File outputFile = getOutputMediaFile(2);
+					File outputFile;
+					if ( mVideoOutputPath != null ) {
+						outputFile = new File(mVideoOutputPath);
+						File parentDir = outputFile.getParentFile();
+						if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+							logger.e("failed to create directory " + parentDir);
+							outputFile = null;
+						}
+					} else {
+						outputFile = getOutputMediaFile(2);
+					}
 					if (outputFile == null) {
 						releaseMediaRecorder();
 						return false;
